Several checks in the tracker activity test can pass without proving what their comments claim. A save rejected for having no state is never shown to leave the screen open, yet the later finishing check counts as the sign of storage. The tracker and state ids are read with silent defaults, so the deletion check could compare empty against empty. The refresh check hides its intent behind a sentinel. The 600-day history is only checked by size and first date. Each check should fail when the data it describes is missing.

The first test in this class walks a Platinum Cash tracker through every screen. Along the way it makes several assertions whose success does not depend on the thing the neighbouring comment says they establish. None of these is a product bug. They are bugs in the test's own logic: it can go green while the behaviour it guards is broken. I want each of those checks to actually constrain what it claims to.

The first weak spot is the pair of saves on the new-tracker screen. The first save happens before any state is chosen, and the test only checks that TrackerDB still holds zero PlatinumCash tracker names. Later, after New York is chosen, the test saves again. It loops up to 200 idles until newTrack.isFinishing() is true and then asserts it, with the comment that finishing is the only sign the tracker was stored. If the rejected first save finished the screen, the loop would exit at once and the assertion would hold before the real save has done anything. So I assert right after the rejected save that the screen is not finishing.

After the real save I also assert that TrackerDB now reports exactly one PlatinumCash tracker name. That makes the comment's claim false, so I rewrite it: the screen finishes once the tracker is stored, and the stored name confirms it. The list count of 1 checked after pause and resume already points the same way. Checking the database directly puts the failure next to its cause instead of two screens later.

The second and larger weakness is how the ids are read. The test reads the opened intent's ids with open.getLongExtra("TRACKER_ID", -1) and open.getLongExtra("_id", 0) each time they are needed. It uses them to fetch system numbers, to judge the refresh service's extras and to check that the stored rows are gone after deletion. getLongExtra returns its default both when the extra is absent and when it was put as another type, such as an int. In that case the deletion check calls getPlatinumCash(-1, 0), which is empty whatever the delete did, so assertEquals(0, ...size()) passes. I assert that both extras are present and read each once into the locals trackerId and stateRankId. I assert both are greater than zero, since they are database row ids, and use the locals everywhere after. A wrongly typed extra then fails at the point it is read, with -1 or 0 visible.

With the ids pinned, one gap remains in the deletion check. The test never shows the Platinum Cash rows for this tracker and state existed before the delete. If saving and refreshing stored nothing, "the rows are gone" would be trivially true. Just before the delete step I assert that getPlatinumCash((int) trackerId, (int) stateRankId) is not empty. Saving loads the state's draws from the server, and the draw list shows more than two entries. So rows for that pair are very probably stored by then, but the new assertion is what confirms it.

The draws screen gets a small tightening of the same kind. The test waits up to 20 idles for the RecyclerView's adapter and then calls getAdapter().getItemCount(). If the adapter never arrived, that fails with a NullPointerException that says nothing about the cause. An assertNotNull on the adapter first turns that into a plain assertion failure at the same spot. The getSystemNumbers call switches to the locals, and its comment now speaks of the tracker and state ids instead of the intent's longs.

The refresh assertion is the most opaque line in the file. It compares the tracker id with a conditional. If the service's STATE_RANK_ID equals the opened _id, it yields the service's TRACKER_ID; otherwise it yields -3. Say the tracker id is 1 and the service carries STATE_RANK_ID 2 while _id is 1. The failure then reads expected 1 but was -3, and the state mismatch is nowhere in the message. I split it into two direct assertions, stateRankId against STATE_RANK_ID and trackerId against TRACKER_ID, keeping the defaults -1 and -2.

The split keeps what the old check accepted. The old line passed exactly when STATE_RANK_ID matched _id and TRACKER_ID matched the tracker id. The only other passing case needed a tracker id of -3, which the new positivity check rules out. With both ids equal to 1 and matching service extras, the old line gives 1 against 1 and the new ones give 1 against 1 twice. The mismatch above now reads expected 1 but was 2 on the state assertion.

I also thought about making the next helper assert that an intent was started. It is package-visible and static, so other tests in the package may call it and expect null when nothing was started. Changing its contract is outside this purpose, so it stays as it is.

The second test rebuilds 600 stored days. Each day keeps a 362-draw window starting at itself, day 5 holding t5 to t366. The header comment says reConstruct rebuilds one continuous history, but the test checks only that there are 961 dates, that the first is t0, and that there are 600 entries. A merge that repeated one date and dropped another would still give 961 dates starting at t0. I add a loop over positions 0 to 960 asserting that position d holds "t" + d, with the position in the message. For this input that is the exact sequence t0, t1, up to t960. It is ascending because t0 comes first and the newest date, day 599's last, is t960. The loop rules out gaps, repeats and out-of-order stretches.

The third test, comparing the three statistics generators over both day orders, already checks what its comment claims. It gets nothing new.

The new checks need assertFalse and assertNotNull, so both join the existing static JUnit imports. Apart from them, the two locals and the hasExtra calls, the change uses only what the file already calls. The TrackerDB and PlatinumCashDB lookups and the extras are read as before, and the size checks use the same size() calls already in the file.

No existing assertion is loosened. The 0-names check after the rejected save stays. The finishing check after the real save stays. The deletion checks keep their expected 0 and now run with verified ids. The refresh condition is the same condition written as two comparisons.

@@ -10,6 +10,8 @@
 package lottery.gui.activity.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         ((RadioGroup) newTrack.findViewById(R.id.drawTime)).check(R.id.evening);
         newTrack.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals(0, new TrackerDB(newTrack).getAllTrackerNames(Tracker.Type.PlatinumCash).size());   // no state chosen
+        // The rejected save must leave the screen open; otherwise the finishing check after the
+        // real save below would already hold before that save runs.
+        assertFalse(newTrack.isFinishing());
 
         // choose New York on the state list
         newTrack.findViewById(R.id.selectStates).performClick();
@@ -123,10 +128,11 @@
 
         // saving loads the state's draws from the server, then stores the tracker
         newTrack.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        // Saving loads draws before storing, so this waits up to 200 idles; finishing is the only
-        // sign the tracker was stored.
+        // Saving loads draws before storing, so this waits up to 200 idles; the screen finishes
+        // once the tracker is stored, and the stored name confirms it.
         for (int i = 0; i < 200 && !newTrack.isFinishing(); i++) TestApp.idle();
         assertTrue(newTrack.isFinishing());
+        assertEquals(1, new TrackerDB(newTrack).getAllTrackerNames(Tracker.Type.PlatinumCash).size());
 
         // Pause and resume make the list show the new tracker and hide the prompt.
         c.pause().resume();
@@ -144,17 +150,28 @@
         Intent open = shadowOf(stateTracks).getNextStartedActivity();
         assertEquals(PlatinumCashTrackListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("NEW YORK", open.getStringExtra("state_name"));
+        // The tracker and state ids pick the system numbers and stored rows the later checks look
+        // at. Read with defaults, a missing or non-long extra would silently become -1 or 0 and
+        // leave those checks comparing nothing, so both must be present and real row ids.
+        assertTrue(open.hasExtra("TRACKER_ID"));
+        assertTrue(open.hasExtra("_id"));
+        long trackerId = open.getLongExtra("TRACKER_ID", -1);
+        long stateRankId = open.getLongExtra("_id", 0);
+        assertTrue("TRACKER_ID " + trackerId, trackerId > 0);
+        assertTrue("_id " + stateRankId, stateRankId > 0);
         ActivityController<PlatinumCashTrackListActivity> pc = Robolectric.buildActivity(PlatinumCashTrackListActivity.class, open).setup();
         // The adapter is set only once the draws are loaded, so up to 20 idles are spent waiting
         // for it.
         for (int i = 0; i < 20 && ((RecyclerView) pc.get().findViewById(R.id.rv)).getAdapter() == null; i++) TestApp.idle();
         RecyclerView draws = pc.get().findViewById(R.id.rv);
+        // Fails plainly instead of with a null pointer if the draws never loaded.
+        assertNotNull(draws.getAdapter());
         assertTrue(draws.getAdapter().getItemCount() > 2);
         // the newest entry is the state's last evening draw
         List<String> evening = new java.util.ArrayList<>(PlatinumCashTrackListActivity.getSystemNumbers(pc.get(),
-                (int) open.getLongExtra("TRACKER_ID", -1), (int) open.getLongExtra("_id", 0)));
-        // The intent's TRACKER_ID and _id longs are cast to int to fetch the same system numbers
-        // the screen uses; its first row must show the first of them.
+                (int) trackerId, (int) stateRankId));
+        // The tracker and state ids are cast to int to fetch the same system numbers the screen
+        // uses; its first row must show the first of them.
         assertEquals("Result - " + evening.get(0), ((TextView) row(draws, 0).findViewById(R.id.result)).getText().toString());
 
         pc.get().onOptionsItemSelected(new RoboMenuItem(R.id.history));
@@ -168,10 +185,10 @@
         // Refresh starts a service instead of loading in the activity.
         Intent service = shadowOf(pc.get()).getNextStartedService();
         assertEquals(TrackersNotificationService.class.getName(), service.getComponent().getClassName());
-        // If STATE_RANK_ID equals the opened _id, the service's TRACKER_ID is compared with the
-        // tracker's; otherwise the -3 makes the assertion fail.
-        assertEquals(open.getLongExtra("TRACKER_ID", -1), service.getLongExtra("STATE_RANK_ID", -1) == open.getLongExtra("_id", 0)
-                ? service.getLongExtra("TRACKER_ID", -2) : -3);
+        // The service is aimed at the opened state and tracker; each id is compared on its own so
+        // a mismatch names the value that differs.
+        assertEquals(stateRankId, service.getLongExtra("STATE_RANK_ID", -1));
+        assertEquals(trackerId, service.getLongExtra("TRACKER_ID", -2));
         // Robolectric does not run started services itself, so the service is created and given
         // its intent here.
         Robolectric.buildService(TrackersNotificationService.class, service).create().startCommand(0, 1);
@@ -180,6 +197,9 @@
         for (int i = 0; i < 200 && pc.get().findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) TestApp.idle();
         assertEquals(View.GONE, pc.get().findViewById(R.id.progress).getVisibility());
 
+        // The state's rows must be stored before deletion, or the emptiness check after it would
+        // prove nothing.
+        assertTrue(new PlatinumCashDB(stateTracks).getPlatinumCash((int) trackerId, (int) stateRankId).size() > 0);
         // delete from the tracker's state list
         stateTracks.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // Confirming the dialog deletes; the idle after it lets the posted deletion and finish
@@ -189,8 +209,7 @@
         assertTrue(stateTracks.isFinishing());
         // Both the tracker and its stored Platinum Cash rows for that state are gone.
         assertEquals(0, new TrackerDB(stateTracks).getAllTrackerNames(Tracker.Type.PlatinumCash).size());
-        assertEquals(0, new PlatinumCashDB(stateTracks).getPlatinumCash((int) open.getLongExtra("TRACKER_ID", -1),
-                (int) open.getLongExtra("_id", 0)).size());
+        assertEquals(0, new PlatinumCashDB(stateTracks).getPlatinumCash((int) trackerId, (int) stateRankId).size());
         c.pause().resume();
         // With no tracker left, the prompt shows again.
         assertEquals(View.VISIBLE, trackers.findViewById(R.id.prompt).getVisibility());
@@ -224,6 +243,9 @@
         assertEquals(961, result.system_dates.size());
         // The rebuilt dates start with the oldest, t0.
         assertEquals("t0", result.system_dates.get(0));
+        // They then run one draw at a time up to t960, so the 961 dates hold no repeat, no gap and
+        // no stretch out of order.
+        for (int d = 0; d < 961; d++) assertEquals("position " + d, "t" + d, result.system_dates.get(d));
         // One entry per stored day.
         assertEquals(600, result.platinum_cash.size());
     }
